The ids for casting, defeating, opening and trace events each spell out their family's leading word by hand, ten times over for casting alone. A slip in any one of those copies still compiles and leaves an id that no advancement json listens for, so the repetition is a quiet risk whenever an event joins a family. Each family's leading word should be written in one place only. Every public constant must keep its name and exact value and stay a compile-time constant, and the comment on finding a constant from a json id must remain accurate.

The constants here follow one rule, stated in the Javadoc above AWAKENED: each value is its constant's name in lowercase. Four families share a leading word. Ten ids start with "cast_", four with "trace_", three with "defeat_" and two with "open_", and every declaration types that word out again inside its literal. That makes nineteen hand-typed copies of four short strings, and nothing ties the copies in one family to each other.

The weakness is that a wrong copy looks like any other string. If someone adds a spell and types "csat_" at the front, the compiler accepts it, and the id simply differs from the one in the json. The Javadoc says these ids are written in json files, so the two sides probably meet only at run time, where a mismatch shows up as an advancement that never arrives. Naming the family word once turns that kind of slip into an unknown identifier, which does not compile. The remainder of each id can still be mistyped, so this narrows the risk without removing it.

I want four private string constants, CAST_PREFIX, DEFEAT_PREFIX, OPEN_PREFIX and TRACE_PREFIX, with each family member built as prefix plus remainder. They have to stand before the ids that use them, because a static field initialiser may not read a later field by its simple name. Putting them at the head of the class satisfies that for all four, including the cast and defeat families, whose members are not all next to each other.

Two other routes are tempting. A small helper that takes the remainder and returns the full id would read well, but a method call is not a constant expression, so the public fields would stop being usable in case labels or annotations. Deriving the ids from an enum's names would honour the lowercase rule automatically, yet it would change the type of the fields, and SpellService passes AdvancementService.CAST_MOVE straight to grant alongside callers that pass plain strings. Concatenating a literal with a private final string that is itself initialised from a literal stays a constant expression, so neither problem arises.

Taking two values through: CAST_FLIGHT is the literal "cast_flight" today, and afterwards it is "cast_" joined with "flight", which the compiler folds to the same "cast_flight". OPEN_OBSERVATORY_DOOR goes from "open_observatory_door" to "open_" joined with "observatory_door", again the same text. The underscore belongs to the prefix, so no remainder may begin with one; a doubled or missing underscore is the mistake to watch for while splitting the literals. Folded constants are interned just like literals, so callers such as FlightEffect that pass "cast_flight" directly still hand over an equal string.

The cost is searchability. Someone who copies "trace_camp" from a json and searches for it no longer lands on the declaration of TRACE_CAMP. The Javadoc already points to the better route, since uppercasing the id gives the constant's name, and that keeps working for every entry. Its claim that a constant is easy to find from the id needs a qualification, though, so I extend it to say that prefixed ids are not written whole in the declarations and that the uppercase name is the thing to search for.

I leave the "first_" ids as full literals. FIRST_SPELL, FIRST_WEAVE and FIRST_DEPLETION share an ordinary adjective and not a kind of action, and they sit among unrelated entries, so a prefix there would suggest a grouping that the list does not make. I also keep every declaration where it stands: CAST_MAGIC_HALO stays beside FIRST_WEAVE, because moving it would blur a change that is only about spelling.

A test should pin the rule itself. Walking the public static string fields by reflection and asserting that each value equals the field name lowercased with Locale.ROOT would cover all nineteen rebuilt ids and the plain ones too, and would catch a bad split at once. The private prefixes must be left out of that walk, since CAST_PREFIX holds "cast_" and does not follow the rule. Checking the json files against the constants would be a useful separate test, but it is not needed to show that these values are unchanged.

@@ -17,38 +17,47 @@
  */
 public final class AdvancementService {
 
+    // 成组事件 id 的公共前缀（含下划线），每组只在这里拼写一次。
+    // 必须是字面量，这样下面拼接出的 id 仍是编译期常量。
+    private static final String CAST_PREFIX = "cast_";
+    private static final String DEFEAT_PREFIX = "defeat_";
+    private static final String OPEN_PREFIX = "open_";
+    private static final String TRACE_PREFIX = "trace_";
+
     /**
      * Each value is its constant's name in lowercase, e.g. CAST_HARVEST_SPRITE holds
      * "cast_harvest_sprite", which makes a constant easy to find from the id written in a json.
+     * Declarations that use a prefix do not contain the whole id, so search for the uppercase
+     * name instead of the id itself.
      */
     public static final String AWAKENED = "awakened";
     public static final String WAND_SUMMONED = "wand_summoned";
     public static final String FIRST_SPELL = "first_spell";
 
     // 施法记录
-    public static final String CAST_MOONLIGHT_GLOW = "cast_moonlight_glow";
-    public static final String CAST_MOVE = "cast_move";
-    public static final String CAST_SHADOW_CLONE = "cast_shadow_clone";
-    public static final String CAST_SHED = "cast_shed";
-    public static final String CAST_FLIGHT = "cast_flight";
-    public static final String CAST_HARVEST_SPRITE = "cast_harvest_sprite";
-    public static final String CAST_NANNY_SPRITE = "cast_nanny_sprite";
-    public static final String CAST_HEALING_SPRITE = "cast_healing_sprite";
-    public static final String CAST_GUARDIAN_SPRITE = "cast_guardian_sprite";
+    public static final String CAST_MOONLIGHT_GLOW = CAST_PREFIX + "moonlight_glow";
+    public static final String CAST_MOVE = CAST_PREFIX + "move";
+    public static final String CAST_SHADOW_CLONE = CAST_PREFIX + "shadow_clone";
+    public static final String CAST_SHED = CAST_PREFIX + "shed";
+    public static final String CAST_FLIGHT = CAST_PREFIX + "flight";
+    public static final String CAST_HARVEST_SPRITE = CAST_PREFIX + "harvest_sprite";
+    public static final String CAST_NANNY_SPRITE = CAST_PREFIX + "nanny_sprite";
+    public static final String CAST_HEALING_SPRITE = CAST_PREFIX + "healing_sprite";
+    public static final String CAST_GUARDIAN_SPRITE = CAST_PREFIX + "guardian_sprite";
 
     public static final String FIRST_THREAD = "first_thread";
     public static final String FIRST_WEAVE = "first_weave";
-    public static final String CAST_MAGIC_HALO = "cast_magic_halo";
+    public static final String CAST_MAGIC_HALO = CAST_PREFIX + "magic_halo";
 
-    public static final String DEFEAT_BLACK_FAIRY = "defeat_black_fairy";
+    public static final String DEFEAT_BLACK_FAIRY = DEFEAT_PREFIX + "black_fairy";
     public static final String FIRST_DEPLETION = "first_depletion";
     public static final String ANOTHER_LIGHT = "another_light";
     public static final String LAST_PAGE = "last_page";
 
-    public static final String DEFEAT_UNDYING_STONE = "defeat_undying_stone";
-    public static final String OPEN_CRATER_DOOR = "open_crater_door";
-    public static final String DEFEAT_CRACKED_JAR = "defeat_cracked_jar";
-    public static final String OPEN_OBSERVATORY_DOOR = "open_observatory_door";
+    public static final String DEFEAT_UNDYING_STONE = DEFEAT_PREFIX + "undying_stone";
+    public static final String OPEN_CRATER_DOOR = OPEN_PREFIX + "crater_door";
+    public static final String DEFEAT_CRACKED_JAR = DEFEAT_PREFIX + "cracked_jar";
+    public static final String OPEN_OBSERVATORY_DOOR = OPEN_PREFIX + "observatory_door";
 
     public static final String MOON_CELLAR = "moon_cellar";
 
@@ -56,10 +65,10 @@
     public static final String INTERN = "intern";
 
     // 足迹记录
-    public static final String TRACE_CRATER = "trace_crater";
-    public static final String TRACE_OBSERVATORY = "trace_observatory";
-    public static final String TRACE_CAMP = "trace_camp";
-    public static final String TRACE_BURNT_RING = "trace_burnt_ring";
+    public static final String TRACE_CRATER = TRACE_PREFIX + "crater";
+    public static final String TRACE_OBSERVATORY = TRACE_PREFIX + "observatory";
+    public static final String TRACE_CAMP = TRACE_PREFIX + "camp";
+    public static final String TRACE_BURNT_RING = TRACE_PREFIX + "burnt_ring";
 
     private AdvancementService() {
     }
